When a network call fails, WebResponse does not say how. A 404 and a 503 both end up as the same object: status false, no payload and no message. A thrown error leaves only its text. Screens therefore cannot tell a refused request from a broken server or from no answer at all, and cannot react differently to each.

Callers should be able to ask for the HTTP status code behind a WebResponse, and whether it was a client error, a server error or no HTTP answer. Existing fields, messages and the JSON shape must stay as they are.

WebResponse flattens every outcome of a call into status, message and a payload. For a Retrofit response that is not 2xx, the constructor does nothing beyond the isSuccessful check: its own comment says every field keeps its default, with status false and message null. The response object knows its code at that moment, but nothing copies it, and once the constructor returns the number is gone.

The thrown-error path loses it in a similar way. The constructor keeps throwable.getMessage() and sets the rest to empty values. If the throwable is Retrofit's HttpException, it carries a status code as a proper integer, yet a caller would have to dig it out of message text. Text is a poor thing to branch on, so I want the number itself.

Take two concrete inputs. A Response with code 404 gives data null, result null, status false and message null today, and a Response with code 503 gives exactly the same four values. With the code kept, the first reports 404 and answers true to isClientError, the second reports 503 and answers true to isServerError, and the four older values do not move. A SocketTimeoutException with the text "timeout" keeps that message and status false, and now also answers false to hasHttpCode, which separates it from both.

The tempting shortcut is to put something into message for failed responses, since callers already read it. I decide against that. The comment paging callback shows a message whenever it is neither null nor empty, so filling it would change what users see on screen, and with raw protocol wording at that. Reading the error body would be richer still, but its format is a server matter, and the body can be consumed only once. The code is cheap, always present on a response, and harmless to anyone who ignores it.

I store it as a primitive int with zero meaning that there was no HTTP answer, named NO_HTTP_CODE so callers need not remember the number. Zero is not a valid HTTP status, and it is also what Java gives an int field nobody assigns. The constructors for a plain message and a ready payload therefore need no attention, and neither does an object that a JSON mapper creates without running any of these constructors.

JSON mapping is the part to be careful with. The field names here, such as current_page and total_pages, evidently mirror server keys, so a new ordinary field could start to appear in serialized output or pick up a stray key. Marking httpCode transient keeps it out of field-based mapping, which is probably what this app uses; if the mapper works from getters instead, that still has to be checked. I also make the field private and give it no setter, unlike its neighbours, because only the constructors have a truthful value for it.

That has a consequence worth documenting. Several callbacks take their WebResponse straight from response.body(), so those objects come from JSON and will report NO_HTTP_CODE even though an HTTP answer clearly existed. That is honest as long as the comment on the getter says so: the code describes what the object was built from, and such callers still have the Retrofit response itself at hand.

In the response constructor the assignment goes ahead of the success check, so a 200 or a 201 is recorded too, and the getter does not become a failure-only value with odd gaps. A null response already fails at response.isSuccessful() with a NullPointerException; it now fails at response.code() with the same exception type. In the throwable constructor an instanceof test guards the cast, so any other throwable, including an IOException for a dropped connection, simply leaves the zero in place. HttpException has to come from Retrofit's core package, so the version in the build should be checked for it.

The two range checks are half-open: 400 up to but not including 500 for client errors, and 500 up to but not including 600 for server errors. An unfollowed redirect such as 304 is neither, though hasHttpCode is true for it and status stays false. I leave that as it is rather than inventing a third category, since the exact number is available to whoever cares.

Tests should pin the boundaries and the untouched parts. Codes 400, 499, 500 and 599 belong on their respective sides, and zero on neither. A 404 response must still have a null message and status false, a 200 response must report 200 alongside its body in data and result, an HttpException for 503 must report 503 with its message unchanged, and a plain IOException must have no code. A last case should serialize an object built from a response with the app's own mapper and confirm that httpCode does not show up.

@@ -2,15 +2,26 @@
  * Wraps the outcome of a network call in one shape. The payload sits in data and result, and
  * status and message report success or failure. Each constructor covers one source: a plain error
  * message, a Retrofit response, a thrown error, or a ready payload. The paging fields and token
- * are filled only by the setters or by JSON mapping.
+ * are filled only by the setters or by JSON mapping. The HTTP status code is filled only by the
+ * constructors that have an HTTP answer at hand, and is kept out of JSON mapping.
  */
 package com.elnevio.android.data.networks;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class WebResponse<T> {
+    /**
+     * What getHttpCode returns when there was no HTTP answer to take a status code from.
+     */
+    public static final int NO_HTTP_CODE = 0;
+
     public String current_page;
     public T data;
+    /**
+     * Transient, because it describes the call itself and is no part of the server's JSON.
+     */
+    private transient int httpCode;
     public String message;
     public T result;
     public boolean status;
@@ -30,10 +41,12 @@
     }
 
     /**
-     * On a 2xx response the body goes into both data and result. Otherwise every field keeps its
-     * default, status false and message null, and the error body is not read.
+     * On a 2xx response the body goes into both data and result. Otherwise both stay null, status
+     * stays false and message stays null, and the error body is not read. The HTTP status code is
+     * kept in either case.
      */
     public WebResponse(Response<T> response) {
+        this.httpCode = response.code();
         if (response.isSuccessful()) {
             this.data = response.body();
             this.result = response.body();
@@ -42,10 +55,14 @@
     }
 
     /**
-     * The message is whatever the throwable reports, which may be null.
+     * The message is whatever the throwable reports, which may be null. An HttpException also
+     * hands over its HTTP status code; any other throwable leaves NO_HTTP_CODE.
      */
     public WebResponse(Throwable throwable) {
         this.message = throwable.getMessage();
+        if (throwable instanceof HttpException) {
+            this.httpCode = ((HttpException) throwable).code();
+        }
         this.token = null;
         this.status = false;
         this.data = null;
@@ -89,6 +106,35 @@
         return this.total_pages;
     }
 
+    /**
+     * The HTTP status code of the response or HttpException this object was built from. Objects
+     * built any other way, JSON mapping included, return NO_HTTP_CODE.
+     */
+    public int getHttpCode() {
+        return this.httpCode;
+    }
+
+    /**
+     * False when no HTTP status code is known, for example after a lost connection.
+     */
+    public boolean hasHttpCode() {
+        return this.httpCode != NO_HTTP_CODE;
+    }
+
+    /**
+     * True when the server refused the request with a 4xx code.
+     */
+    public boolean isClientError() {
+        return this.httpCode >= 400 && this.httpCode < 500;
+    }
+
+    /**
+     * True when the server itself failed with a 5xx code.
+     */
+    public boolean isServerError() {
+        return this.httpCode >= 500 && this.httpCode < 600;
+    }
+
     public boolean isStatus() {
         return this.status;
     }
